When any audit operation throws during one of the fan-out calls, the remaining operations never hear about the event. The code already notes this for operation start and for backup and restore success and failure. A log failure means analytics silently misses that backup or restore outcome, and the session data ends up incomplete. Each of these events should reach every audit operation even when an earlier one fails. The caller should still get the failure it gets today, raised once all operations have been notified, and the order of notification should not change.

Right now each method that declares throws Exception (operationStarted, backupFailed, backupSuccess, restoreFailed and restoreSuccess) runs a plain for-each over auditOperations and calls the matching method on each entry. Nothing catches inside the loop. The first exception leaves the loop and the method at once, so every operation after the failing one in the list is skipped for that event. The comment above the loop in operationStarted says this outright. The constructor fills the list with the log operation first and the analytics operation second, so in practice a throwing log operation means analytics never records the start, success or failure.

This is a real defect and not a documented design choice. The class exists to fan each audit call out to all of its operations. The argument checks at the top of operationStarted are there so that "a null never reaches only part of the list". That shows the intent that either every operation sees an event or none does. An exception thrown by the log operation undermines exactly that, only later than the argument checks.

I want each of the five throwing methods to notify every operation in list order, no matter what the earlier ones do. Each should remember the first exception that came out of any operation and throw it after the loop ends. I wrap each call in a try/catch on Exception, store the exception in a local firstFailure if none is stored yet, and throw firstFailure after the loop if it is set. Rethrowing the same instance keeps its original stack trace and type. The methods still declare throws Exception, so the signature and the binding of IOperationAuditManager to this class stay as they are.

I considered swallowing exceptions entirely, the way beginSession, endSession, scheduleDetails and screenSize have no throws clause. That would change the contract for callers that currently react to a failed audit, and the task does not ask for that. Attaching later exceptions to the first with addSuppressed is the other obvious route. The file is written at an older language level, though (it spells out the generic type on new ArrayList), and addSuppressed is not present on every platform level this code may run on. Keeping only the first failure is the conservative choice. Its cost is that when two operations both throw, the caller sees only the earlier one. That matches today's visible behaviour, since the second operation never ran before.

I also thought about a shared private helper taking a callback to cut the repetition. Without lambdas, each call site would need an anonymous class carrying the per-method arguments, which reads worse than a short inline try/catch. The five blocks are small and look alike, so I keep them inline in the same shape.

As an example, take backupSuccess(1024) where the log operation throws. Today the log's exception propagates immediately, analytics never gets operationSuccess(context, OperationType.Backup, 1024), and the caller sees the log's exception. After the fix, the log's exception is caught and stored, analytics receives operationSuccess with Backup and 1024, and the caller then gets the same log exception. When neither operation throws, nothing is stored, nothing is thrown, and the calls happen in the same order as before. Take restoreFailed where only the analytics operation throws: the log has already run in both versions, and the analytics exception reaches the caller in both.

The argument validation in operationStarted stays before the loop and unchanged. A null imageFileInfo, location or index still throws IllegalArgumentException with the same message before any operation is touched. Only exceptions from the operations themselves are gathered. The catch is on Exception, so runtime exceptions from an operation are collected as well. Errors are not caught and still end the loop at once, which I think is right: an Error generally means the process is in no state to keep auditing.

The loop comment in operationStarted becomes false once this is in place, so I rewrite it. The new comment says every operation hears the event even if an earlier one throws, that the first exception is rethrown afterwards, and that the same holds for the other throwing fan-out methods. The comment inside restoreSuccess about the size being 0 stays true and moves inside the try along with the call. The field comment and the class comment ("in that order") remain accurate, because the iteration order is untouched.

The behavioural difference a caller could notice is narrow. When an operation throws, later operations now run before the exception arrives, so any side effects they have happen first. The exception type, instance and message the caller receives are the same as before for a single failing operation. Callers that catch the exception and retry may now cause the later operations to record the event twice. That seems far better than analytics never recording it, and the callers probably just log the failure anyway, though that still has to be checked.

A test should build the manager with a log operation that throws from operationFailed and an analytics operation that records its calls. It should call backupFailed and assert that the thrown exception is the same instance the log operation threw, and that the analytics operation saw operationFailed with OperationType.Backup. The same pattern should cover operationStarted, checking that location, operationType, imageFileInfo and index reach the second operation unchanged. It should cover backupSuccess, checking that the size is forwarded, and restoreSuccess, checking that 0 is passed. Another case should make both operations throw and assert that the log's exception is the one that surfaces. A last case should confirm that a null location still throws IllegalArgumentException without either operation being called.

Since the constructor takes the concrete LogAuditOperation and AnalyticsAuditOperation types, those tests probably need subclasses or mocks of the two classes rather than arbitrary IAuditOperation implementations. That is a test-setup detail and does not affect the production change.

@@ -48,37 +48,88 @@
 			throw new IllegalArgumentException("index cannot be null");
 		}
 
-		// An exception from one operation ends the loop, so operations later in the list miss that
-		// event; the same holds for every fan-out method here that declares throws Exception.
+		// Every operation hears the event even if an earlier one throws; the first exception is
+		// rethrown once the whole list has been notified. The same holds for every fan-out method
+		// here that declares throws Exception.
+		Exception firstFailure = null;
 		for (IAuditOperation operation : auditOperations) {
-			operation.operationStarted(context, location,
-					operationType, imageFileInfo, index);
+			try {
+				operation.operationStarted(context, location,
+						operationType, imageFileInfo, index);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	public void backupFailed() throws Exception {
+		Exception firstFailure = null;
 		for (IAuditOperation operation : auditOperations) {
-			operation.operationFailed(context, OperationType.Backup);
+			try {
+				operation.operationFailed(context, OperationType.Backup);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	public void backupSuccess(long fileSize) throws Exception {
+		Exception firstFailure = null;
 		for (IAuditOperation operation : auditOperations) {
-			operation.operationSuccess(context, OperationType.Backup, fileSize);
+			try {
+				operation.operationSuccess(context, OperationType.Backup, fileSize);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	public void restoreFailed() throws Exception {
+		Exception firstFailure = null;
 		for (IAuditOperation operation : auditOperations) {
-			operation.operationFailed(context, OperationType.Restore);
+			try {
+				operation.operationFailed(context, OperationType.Restore);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	public void restoreSuccess() throws Exception {
+		Exception firstFailure = null;
 		for (IAuditOperation operation : auditOperations) {
-			// Restores carry no size, so 0 is passed; AnalyticsAuditOperation ignores the size for
-			// restores.
-			operation.operationSuccess(context, OperationType.Restore, 0);
+			try {
+				// Restores carry no size, so 0 is passed; AnalyticsAuditOperation ignores the size for
+				// restores.
+				operation.operationSuccess(context, OperationType.Restore, 0);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
